Setting a teen-mode password is hard to recover from when something goes wrong. If saving the password or switching the mode fails, the page shows a toast but leaves the four digits in the field, so nothing invites another try. Pressing back while confirming leaves the page instead of returning to the first entry.

After any such failure the field should be empty and the prompt should match what is expected next. If the password was saved but the switch failed, ask for that existing password rather than a new one. Back during confirmation should return to the first entry.

The page runs several password flows through one integer, passwordType, and the set flow is the only one with two steps. The first completed entry is stored in firstPassword and the type moves from 1 to 2; the second is compared with the first, and a match calls enableTeenModeWithPassword. This works while every request succeeds. The trouble lies in what the page looks like once something fails.

When the set request fails, onFailure shows the verify_f toast and does nothing else. When the reply arrives with a code other than 1, the flag teenPasswordVerified goes to false and the teenager_fail toast appears. Neither branch touches the field. The four digits of the confirm entry stay in it, and since the listener reacts to a completed entry, the user has to work out that deleting and retyping is the way to try again.

The same gap exists one request later. submitTeenMode shows teenager_fail from both its failure callback and its non-1 branch and leaves the field full. This affects setting a password and also every other flow that ends in a mode change, because they share that method. So the repair belongs in submitTeenMode itself and not only in the set flow.

There is a subtler problem when the set request succeeds and the mode request then fails. The server has accepted the password by that point, yet passwordType is still 2, so another completed entry would send the set request a second time. Whether the server tolerates that is not something I want to rely on. The page already has a prompt for a user who owns a password and wants teen mode on, which is type 6 with the text 请输入您的密码. Moving to type 6 as soon as the set reply carries code 1 makes a later retry ask for the existing password. Type 6 probably checks the entry and then submits the mode, which is the path wanted here, and that is worth confirming while testing.

Back has a related weakness. Outside the branch that can show the exit_tips toast, onBackPressed goes straight to super, whichever of the two set steps is active. Someone who realises on the confirm step that the first entry was mistyped loses the page, or has to enter a deliberate mismatch to start over. Returning to the first entry is the natural meaning of back in a two-step form. It matters more once a failed set request keeps the user on the confirm step, because a server that rejects the chosen password should not trap anyone there.

All of this needs the page to redraw its prompt at moments other than creation. At present the title and tips come from a switch inside onCreate, while the listener sets tips by hand for the confirm step and again after a mismatch. Type 2 has no case in that switch at all. Adding more hand-written setText calls to each failure branch would scatter the texts further, so I move the switch into one method that draws whatever passwordType currently says, and give type 2 its own case with the confer_password text and the size of 20 it effectively inherits today.

Around that method I want three small transitions. One starts the first entry: it forgets both stored passwords, sets the type to 1, clears the field and draws the prompt. One starts the confirm entry from the password just typed. One handles a failed request: it shows the given toast, clears the field and draws the prompt for the current type. The mismatch branch and the back press then share the first transition, so they cannot drift apart.

An alternative is to send the user back to the first entry after every failure, as the mismatch branch does. I decide against it for the set request. A dropped connection says nothing about the password, and firstPassword is still valid, so typing the confirmation once more is enough. If the password itself is the problem, back leads to a fresh start. Resending automatically is also possible, but repeating a password change without the user asking for it seems worse than an empty field and a clear prompt.

Take 1234 entered twice with the set request failing. Under the present lines the second entry matches, the toast appears, the type remains 2 and the field still holds 1234. Under the new lines the toast is the same and the type is still 2, but the field is empty and the tips show confer_password; typing 1234 again equals firstPassword and sends the request again.

Now take the same 1234 with the set request accepted and the mode request answered with code 0. Today the page stays on type 2 with a full field, under a prompt that asks for confirmation of something already saved. With the change the type is 6 before submitTeenMode runs, so the failure clears the field, switches the title to login_tips7 and asks for 请输入您的密码. If the mode request succeeds, the type no longer matters, because goToMain is called just as before.

One awkward moment is back on the confirm step while the set request is still running. The page returns to the first entry, and the reply arrives later. On success it still goes on to turn teen mode on, as the callback does today; on failure it clears the field, which may wipe a digit or two just typed. I accept that, since blocking entries until a reply comes would depend on every kind of failure reaching this callback, and a missed one would leave the page stuck.

The pages that open this one need no change. WebViewActivity and TeenModeTimerTask both start it with an Intent, the type extra is still read with a fallback of 1, and the opening title, tips and text sizes for types 1, 3, 4, 5 and 6 are the same. An unlisted value still sets neither title nor tips. If some caller were to pass 2 directly, it would see the confirm prompt, and its first entry would still count as a mismatch because firstPassword is null. The comment saying that type 2 never sets a title or tips stops being true, as does the one saying that a rejected set request simply stops, so both need rewording.

Tests should pin the state after each outcome. For the set flow: a mismatch gives type 1 and an empty field; a failed or rejected set request gives type 2, an empty field and the confirm text; an accepted set followed by a failed mode request gives type 6 and its prompt. Back from the confirm step must keep the page open on the first entry, and a second back must close it.

The shared mode request deserves its own case as well. With type 4 and a rejected mode change, the field should be empty while the tips still read remove_teen_mode, and teenModeEnabled must not change. The success branch should be checked too, since it keeps its toasts, its reset of the use time and its move to the main screen.

@@ -83,6 +83,9 @@
             } else {
                 ToastUtil.showToast(R.string.exit_tips);
             }
+        } else if (passwordType == 2) {
+            // The confirm step goes back to the first entry; only back from there leaves the page.
+            startFirstEntry();
         } else {
             super.onBackPressed();
         }
@@ -96,14 +99,72 @@
         prefs = getSharedPreferences("TEEN_MODE", Context.MODE_PRIVATE);
         tipsView = findViewById(R.id.teen_tips);
         userIdView = findViewById(R.id.teen_userId);
-        // Falls back to 1 when the caller passes no type. Type 2 has no case in the switch below,
-        // so it is only reached internally and never sets a title or tips.
+        // Falls back to 1 when the caller passes no type. Type 2 is meant to be reached only
+        // internally, once a first password has been typed.
         passwordType = getIntent().getIntExtra("type", 1);
         userIdView.setText("ID: " + UserInformation.getInstance().getUserId());
+        showPrompt();
+        passwordInput = findViewById(R.id.set_pet);
+        passwordInput.setStyle(R.drawable.edit_num_bg, 4, 0.33f, R.color.gray_text, R.color.black, 20);
+        passwordInput.setShowPwd(true);
+        // The listener's own argument is ignored; the text is read back from the field, so clear()
+        // calls below also reset what the next entry reads.
+        passwordInput.setOnTextFinishListener(str -> {
+            String password = passwordInput.getPwdText().toString();
+            switch (passwordType) {
+                case 1:
+                    startConfirmEntry(password);
+                    break;
+                case 2:
+                    confirmPassword = password;
+                    if (confirmPassword.equals(firstPassword)) {
+                        enableTeenModeWithPassword(password);
+                    } else {
+                        ToastUtil.showToast("两次密码不一致");
+                        // On a mismatch both entries must be typed again.
+                        startFirstEntry();
+                    }
+                    break;
+                case 3:
+                case 5:
+                    // The page closes only when the server accepts the password. For type 3 the
+                    // stored usage time is also zeroed, and timeReset makes the running
+                    // TeenModeTimerTask reload it on its next tick.
+                    verifyPassword(password, () -> {
+                        verified = true;
+                        ToastUtil.showToast("验证成功，继续使用");
+                        if (passwordType == 3) {
+                            UserPrefs.setUseTime(0);
+                            TeenModeTimerTask.timeReset = true;
+                        }
+                        finish();
+                    });
+                    break;
+                case 4:
+                    verifyAndSubmitMode(password, 0);
+                    break;
+                case 6:
+                    verifyAndSubmitMode(password, 1);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Sets the title and tips that belong to the current passwordType. It runs when the page opens
+     * and again whenever the step changes or a request fails, so the text names the entry the page
+     * is waiting for. An unknown type leaves both untouched.
+     */
+    private void showPrompt() {
         switch (passwordType) {
             case 1:
                 setTitle(getString(R.string.setting_password));
                 tipsView.setText("请输入四位密码");
+                tipsView.setTextSize(20);
+                break;
+            case 2:
+                setTitle(getString(R.string.setting_password));
+                tipsView.setText(R.string.confer_password);
                 tipsView.setTextSize(20);
                 break;
             case 3:
@@ -120,64 +181,45 @@
                 tipsView.setTextSize(20);
                 break;
         }
-        passwordInput = findViewById(R.id.set_pet);
-        passwordInput.setStyle(R.drawable.edit_num_bg, 4, 0.33f, R.color.gray_text, R.color.black, 20);
-        passwordInput.setShowPwd(true);
-        // The listener's own argument is ignored; the text is read back from the field, so clear()
-        // calls below also reset what the next entry reads.
-        passwordInput.setOnTextFinishListener(str -> {
-            String password = passwordInput.getPwdText().toString();
-            switch (passwordType) {
-                case 1:
-                    firstPassword = password;
-                    passwordInput.clear();
-                    tipsView.setText(R.string.confer_password);
-                    // From now on, the next completed entry is compared with firstPassword instead
-                    // of being stored as a new one.
-                    passwordType = 2;
-                    break;
-                case 2:
-                    confirmPassword = password;
-                    if (confirmPassword.equals(firstPassword)) {
-                        enableTeenModeWithPassword(password);
-                    } else {
-                        ToastUtil.showToast("两次密码不一致");
-                        // On a mismatch both entries must be typed again, because the state
-                        // returns to 1 and firstPassword gets overwritten by the next entry.
-                        passwordType = 1;
-                        tipsView.setText("请输入四位密码");
-                        passwordInput.clear();
-                    }
-                    break;
-                case 3:
-                case 5:
-                    // The page closes only when the server accepts the password. For type 3 the
-                    // stored usage time is also zeroed, and timeReset makes the running
-                    // TeenModeTimerTask reload it on its next tick.
-                    verifyPassword(password, () -> {
-                        verified = true;
-                        ToastUtil.showToast("验证成功，继续使用");
-                        if (passwordType == 3) {
-                            UserPrefs.setUseTime(0);
-                            TeenModeTimerTask.timeReset = true;
-                        }
-                        finish();
-                    });
-                    break;
-                case 4:
-                    verifyAndSubmitMode(password, 0);
-                    break;
-                case 6:
-                    verifyAndSubmitMode(password, 1);
-                    break;
-            }
-        });
+    }
+
+    /**
+     * Starts the set flow over: both earlier entries are forgotten and the next completed entry is
+     * stored as a new first password.
+     */
+    private void startFirstEntry() {
+        firstPassword = null;
+        confirmPassword = null;
+        passwordType = 1;
+        passwordInput.clear();
+        showPrompt();
+    }
+
+    /**
+     * Keeps the first password. From now on, the next completed entry is compared with it instead
+     * of being stored as a new one.
+     */
+    private void startConfirmEntry(String password) {
+        firstPassword = password;
+        passwordType = 2;
+        passwordInput.clear();
+        showPrompt();
+    }
+
+    /**
+     * Makes the page ready for another try after a failed request. The step stays as it is, so the
+     * user types only the entry that the prompt asks for.
+     */
+    private void retryEntry(int messageId) {
+        ToastUtil.showToast(messageId);
+        passwordInput.clear();
+        showPrompt();
     }
 
     /**
      * Sends the MD5 of the password inside the URL, together with a freshly built live key. A
      * code-1 reply sets AppStatus.teenPasswordVerified and goes on to turn teen mode on; any other
-     * code clears the flag and stops there.
+     * code clears the flag and, like a failed request, lets the user type the confirmation again.
      */
     private void enableTeenModeWithPassword(String password) {
         RequestParams requestParams = new RequestParams();
@@ -187,7 +229,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.showToast(R.string.verify_f);
+                retryEntry(R.string.verify_f);
             }
 
             @Override
@@ -197,10 +239,13 @@
                 // failure.
                 if (jsonObject.optInt("code") == 1) {
                     AppStatus.teenPasswordVerified = true;
+                    // The password is stored now. If turning the mode on fails, the page asks for
+                    // it as type 6 does instead of setting it a second time.
+                    passwordType = 6;
                     submitTeenMode(1);
                 } else {
                     AppStatus.teenPasswordVerified = false;
-                    ToastUtil.showToast(R.string.teenager_fail);
+                    retryEntry(R.string.teenager_fail);
                 }
             }
         });
@@ -218,7 +263,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtil.showToast(R.string.teenager_fail);
+                retryEntry(R.string.teenager_fail);
             }
 
             @Override
@@ -237,7 +282,7 @@
                     }
                     goToMain(type);
                 } else {
-                    ToastUtil.showToast(R.string.teenager_fail);
+                    retryEntry(R.string.teenager_fail);
                 }
             }
         });
